The decoding of the speed controller message spells out the same two reads for each of the eight motors: rotation speed, then status. The per-motor layout is therefore repeated eight times, and the remark about which value is signed sits above the first motor only. One slip in a motor number or in the kind of read would be easy to miss. Please have the layout of a motor's entry stated once, with its explanation beside it. Decoded values, motor order, the payload size check and the public holders must all stay as they are.

Once the size check passes and the index is reset, unpack runs sixteen assignments in a row. They form eight identical pairs: getUnsignedShort goes into ratateSpeed, then getShort goes into escStatus, and only the holder changes from status_m1 to status_m8. Nothing in the sequence differs between motors, so the code states one fact about the message eight times over.

The repetition matters because these reads are positional. Each one takes whatever comes next in the payload, so a wrong digit on one line still compiles and quietly puts a value into the wrong motor. Using getShort for a speed would be just as quiet, and would only show at high values. The comment on signedness belongs to every pair, yet it stands above the first, where someone looking at the sixth motor may well not connect it.

I want one small private method that takes the packet and a holder and does the two reads, speed first. Then unpack becomes eight short calls in motor order, and the signedness remark moves next to the only two lines it describes. I pass the whole packet and read packet.data inside the method, just as the present lines do. It can be static, since it touches nothing but its two arguments.

The obvious alternative is a loop over an array of holders. The fields are public and not final, and their comment already considers one being replaced from outside. An array built at construction would keep the old holder after such a replacement and fill an object that the field no longer refers to. Building the array inside unpack avoids that, but it allocates on every accepted message and still has to list all eight names. Eight direct calls list the same names, look up each field at the moment of its call, and need no extra object.

Take a full-size payload whose first four raw 16-bit values are 0x1770, 0xFFFF, 0xEA60 and 0x0000. Under the present lines status_m1 gets a speed of 6000 and a status of -1, and status_m2 gets 60000 and 0. Under the new lines the first call consumes the first two values and the second call the next two, with the same getters in the same order, so the results are again 6000, -1, 60000 and 0. The 60000 is the telling one: read as signed it would come out as -5536.

A payload of 28 bytes fails the comparison with TXG_MSG_ESC_LENGTH today and no holder is touched. That condition stays where it is, around the calls, so the outcome is the same, and null data is still turned away by the same condition. For a payload that is accepted, eight calls of two 16-bit reads consume 32 bytes, exactly as the sixteen separate reads do. The order of the calls now carries the order of the motors, so I want the new method's comment to say that each call moves the payload on.

Callers should notice nothing. TXGConnection builds a TXGEscStatus from the eight public fields, so their names, types and identity have to survive, and they do: the new method changes the fields of the holder it is given and never replaces the holder. The comment above the fields says that unpack writes into them directly, which is no longer quite accurate once another method does the writing, so I reword it to say that they are filled in place.

A test should use sixteen distinct values, so that any swap between motors or between speed and status shows up. It should include a speed above 32767 and a status of 0xFFFF to pin both kinds of read. It should also keep a reference to status_m1 from before the call and check that the same object holds the new values, and feed a payload of the wrong size to confirm that all eight holders keep their earlier contents.

@@ -16,7 +16,7 @@
     public static final int TXG_MSG_ESC_CONTROL = 80;
 
     /**
-     * These holders are created eagerly so that unpack can write into them directly. If one is
+     * These holders are created eagerly so that unpack can have them filled in place. If one is
      * replaced from outside, earlier references to it stop receiving updates.
      */
     public TXGEscStatus.ESCStatus status_m1 = new TXGEscStatus.ESCStatus();
@@ -33,36 +33,30 @@
         return null;
     }
 
+    /**
+     * Reads the next four bytes of the payload into one motor's holder: the speed first, then the
+     * status. Each call moves the payload on, so calls must follow the motor order.
+     */
+    private static void readEscStatus(TXGLinkPacket packet, TXGEscStatus.ESCStatus status) {
+        // Speed is unsigned, from 0 to 65535. Status is signed, so a raw 0xFFFF reads as -1.
+        status.ratateSpeed = packet.data.getUnsignedShort();
+        status.escStatus = packet.data.getShort();
+    }
+
     @Override
     public void unpack(TXGLinkPacket packet) {
         // Eight motors at four bytes each make exactly 32 bytes. Any other size leaves all eight
         // holders unchanged.
         if(packet.data != null && packet.data.size() == TXG_MSG_ESC_LENGTH){
             packet.data.resetIndex();
-            // Speed is unsigned, from 0 to 65535. Status is signed, so a raw 0xFFFF reads as -1.
-            status_m1.ratateSpeed = packet.data.getUnsignedShort();
-            status_m1.escStatus = packet.data.getShort();
-
-            status_m2.ratateSpeed = packet.data.getUnsignedShort();
-            status_m2.escStatus = packet.data.getShort();
-
-            status_m3.ratateSpeed = packet.data.getUnsignedShort();
-            status_m3.escStatus = packet.data.getShort();
-
-            status_m4.ratateSpeed = packet.data.getUnsignedShort();
-            status_m4.escStatus = packet.data.getShort();
-
-            status_m5.ratateSpeed = packet.data.getUnsignedShort();
-            status_m5.escStatus = packet.data.getShort();
-
-            status_m6.ratateSpeed = packet.data.getUnsignedShort();
-            status_m6.escStatus = packet.data.getShort();
-
-            status_m7.ratateSpeed = packet.data.getUnsignedShort();
-            status_m7.escStatus = packet.data.getShort();
-
-            status_m8.ratateSpeed = packet.data.getUnsignedShort();
-            status_m8.escStatus = packet.data.getShort();
+            readEscStatus(packet, status_m1);
+            readEscStatus(packet, status_m2);
+            readEscStatus(packet, status_m3);
+            readEscStatus(packet, status_m4);
+            readEscStatus(packet, status_m5);
+            readEscStatus(packet, status_m6);
+            readEscStatus(packet, status_m7);
+            readEscStatus(packet, status_m8);
         }
     }
 }
